Searching only matches when the typed text appears in a name exactly as typed. Typing "a box" finds nothing for an item called "Box A", and an extra space breaks a match. Each typed word should match independently, in any order.

Today the query listener lower-cases both the item name and the whole query under the default locale, then keeps an item only if the name contains the query as one contiguous substring. That works for a single fragment like "bo", but it fails as soon as the user types several words. The words must appear in the same order, with the same spacing, and with nothing between them. Hierarchy item names usually combine several parts, so users will naturally type those parts in whatever order they think of them.

I want to split the query on whitespace and require every resulting term to occur somewhere in the name. This is still a case-insensitive substring test, just applied once per term. It keeps the current feel: partial words still match, and it needs no new dependency. A fuzzy or ranked match would change the ordering and the adapter contract, which is more than this filter's job. The test goes into a small private static helper on the outer class, so the listener body stays short. An anonymous class cannot declare static methods here. I also rewrite the comment in the listener so it describes the new rule.

Blank input needs care. I trim the lowered query before splitting. That means "" and " " both become a single empty term, and since every string contains the empty string, every item is kept, which today happens only for "". Trimming also prevents a leading empty term when the text starts with a space. Tests should pin down three things: reordered words match, repeated spaces are ignored, and a term that is absent from the name rejects the item. Collapse handling and the adapter notification are unchanged.

Take "Box A". Today "bo" keeps it, "box a" keeps it, and "a box" drops it, because "box a" does not contain "a box". With the new rule, "a box" yields the terms "a" and "box", both contained, so the item is kept. "box  a" with two spaces was dropped before and is now kept. " bo" with a leading space was dropped before, because the name lacks " bo", and is now kept. "box c" still drops it, because "c" is missing.

@@ -37,12 +37,12 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Matching is a case-insensitive substring test under the default locale. For example,
-            // typing "bo" keeps an item named "Box A", and empty text keeps every item because
-            // every string contains the empty string.
+            // Every whitespace-separated word of the text must occur in the name, in any order,
+            // case-insensitively under the default locale. For example, typing "bo" or "a box"
+            // keeps an item named "Box A", and blank text keeps every item.
             filtered.clear();
             for (T ri : original) {
-                if (ri.getName().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))) {
+                if (matches(ri.getName(), newText)) {
                     filtered.add(ri);
                 }
             }
@@ -105,4 +105,18 @@
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
     }
+
+    /*
+     * The query is split on whitespace and every resulting term must occur in the name. Blank
+     * text leaves a single empty term, which every name contains.
+     */
+    private static boolean matches(String name, String query) {
+        final String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
